A squad chat message goes into the push notification in full, however long it is. Both the Android and the iOS part carry the whole text, so a very long message can exceed the payload size the push services accept, and the notification may then never arrive. Even when it does arrive, a banner shows only a few lines.

Notifications should carry a preview of a long message instead: at most 240 characters, ending in an ellipsis, cut between words where possible and never through an emoji's surrogate pair. Messages within the limit, the sender's name and the title stay as they are.

The text a recipient reads is built twice from the same template, `"$userName: $notifBody"`. One copy goes to the FCM notification's `body`, and the other goes to the `body` property of the APNS alert. Neither place looks at the length of `notifBody`, so the size of the push grows directly with whatever the sender typed or pasted into the chat.

That matters because FCM and APNs both cap an ordinary notification payload at 4096 bytes. A pasted text of 5000 characters is over that cap by itself, before the title and the other fields are counted. The push service can then reject the notification, and the recipient misses exactly the message that somebody took the trouble to write at length. Below the cap the extra text is mostly wasted, because a banner shows a few lines and the full message is in the chat anyway.

I shorten only the message, not the finished string. If I cut `"$userName: $notifBody"` as a whole, the room for the message would depend on how long the sender's name is, and a very long name could push the message out altogether. So `previewOf(notifBody)` runs first and the sender prefix goes in front of its result. I compute this once, as `displayBody`, and use it in both parts, so the Android and iOS texts cannot drift apart. The title and the name stay unbounded; they are probably short, and the need here comes from the message.

The limit is 240 UTF-16 characters including the ellipsis. A byte limit would follow the push services' rule more literally, but it would give Latin text a much longer preview than Cyrillic or Japanese text, and it would need encoding work for every long message. With a character limit the worst case is still safe: one UTF-16 unit takes at most three bytes in UTF-8, so the preview is at most 720 bytes. Even if every unit were written as a six-byte JSON escape it would be 1440 bytes, which leaves most of the 4096 for the rest. I keep the number as a private constant instead of a parameter of `invoke`, because every squad notification should follow the same rule and callers have no reason to choose differently.

A cut at a fixed index would often land in the middle of a word. For a message over the limit I therefore search backwards for whitespace from index 239, the last position that still leaves room for the ellipsis, down to index 219. If there is whitespace in that range, the cut goes there. If there is none, as with a long link or a language written without spaces, the cut stays at 239. Bounding the search keeps one huge word from shrinking the preview to almost nothing. Any whitespace left at the end is trimmed before the ellipsis is appended.

The hard cut has one trap. Most emoji take two `Char` values, and cutting between them would leave a lone surrogate, which is not valid text and may be shown as a replacement character. When index 238 holds the high half and index 239 the low half, I cut at 238 instead. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I do not think a preview justifies full grapheme segmentation.

Some values make this concrete. With the sender "Anna" and the message "See you at 8", both bodies are "Anna: See you at 8" under the present lines and under the new ones. With 600 letters "a" and no space, both bodies are 606 characters today; afterwards they are "Anna: " followed by 239 letters and the ellipsis, 246 characters in all. With "lunch? " repeated 100 times, which is 700 characters, the nearest space at or before index 239 is at index 237, so the preview ends in "lunch?…" and is 238 characters long.

For callers the signature of `invoke` stays the same, and so does the constructor, which the injection factory calls with the prefs alone. The only difference they can notice is the body text of messages longer than 240 characters. The description at the top also needs a sentence about the shortening, since a reader would otherwise assume that the body holds the full message.

A test should pin down both sides of the boundary: a message of exactly 240 characters comes through unchanged, and one of 241 is shortened and ends in the ellipsis. It should also cover a cut at a space, a long run without spaces, and an emoji that straddles the cut. Checking the `body` of the APNS alert is enough for most of these cases. The FCM body is assigned only when the payload already holds a notification object, so a test of that side has to check first whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Builds a PubNub push payload for a new squad chat message, with an FCM part for Android and an
  * APNS part for iOS. Both parts show the same title and a body prefixed with the sender's name.
- * Both carry routing data pointing at the squad chat screen for the given squad, and the helper
+ * A long message is shortened to a preview in that body, because the push services limit the size
+ * of a payload and a banner shows only a few lines.
+ * Both parts carry routing data pointing at the squad chat screen for the given squad, and the helper
  * merges them into the returned map.
  */
 package com.selmenix.squad.usecases
@@ -22,6 +24,9 @@
     ): Map<String, Any> {
         val pushPayloadHelper = PushPayloadHelper()
 
+        // Only the message is shortened, so the sender's name is always shown in full.
+        val displayBody = "$userName: ${previewOf(notifBody)}"
+
         val pnPushEnvironment = PNPushEnvironment.PRODUCTION
         // Puts the locally stored FCM token under pn_exceptions so PubNub skips that device; a
         // null token becomes an empty string, so the list always has one entry.
@@ -40,7 +45,7 @@
         // Title and body are set only if the new FCM payload already holds a notification object.
         fcmPayload.notification?.apply {
             title = notifTitle
-            body = "$userName: $notifBody"
+            body = displayBody
         }
         fcmPayload.custom = customPayloads
         fcmPayload.data = data
@@ -48,7 +53,7 @@
 
         val alert = AlertJson().apply {
             addProperty("title", notifTitle)
-            addProperty("body", "$userName: $notifBody")
+            addProperty("body", displayBody)
         }
 
         // mutable-content 1 lets an iOS notification extension modify the alert, and thread-id
@@ -83,4 +88,39 @@
 
         return pushPayloadHelper.build()
     }
+
+    // Returns the message as it is when it fits the preview limit. A longer message is cut at the
+    // last whitespace close to the limit, or at the limit itself if there is none, and ends in an
+    // ellipsis. The result is never longer than MAX_PREVIEW_LENGTH.
+    private fun previewOf(message: String): String {
+        if (message.length <= MAX_PREVIEW_LENGTH) return message
+
+        val hardCut = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val wordCut = (hardCut downTo hardCut - MAX_WORD_BACKTRACK).firstOrNull { index ->
+            message[index].isWhitespace()
+        }
+
+        val splitsSurrogatePair =
+            message[hardCut - 1].isHighSurrogate() && message[hardCut].isLowSurrogate()
+
+        val cut = when {
+            wordCut != null -> wordCut
+            // Drop the whole emoji instead of leaving half of its surrogate pair.
+            splitsSurrogatePair -> hardCut - 1
+            else -> hardCut
+        }
+
+        return message.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Counted in UTF-16 chars and including the ellipsis. At most 3 bytes each in UTF-8, so a
+        // preview stays far below the 4096 bytes that FCM and APNS accept.
+        const val MAX_PREVIEW_LENGTH = 240
+
+        // How far before the limit a word boundary is looked for.
+        const val MAX_WORD_BACKTRACK = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
